When an app is connected or disconnected through the apps interface instead of the web view, the fragment asks for no new load afterwards. A user who comes back from that flow can still see the old connection state.

Returning to the screen after such an action should refresh the list once, with the usual loading indication, and without a second load if something else has already refreshed it. A slower, earlier load must not put old states or a finished loading indication over a newer one. Ordinary returns with no such action should trigger nothing extra, and the web view route should stay as it is.

The two click handlers each have two routes. If `shouldOverrideItemClicked(item)` is true, the interface gets the item through `connect` or `disconnect`. Otherwise the fragment starts a web view for a result. The header comment says any result reloads the list, so the web view route has a refresh behind it. The interface route has none: the branch makes its call and ends.

The argument passed on that route explains why this matters. Both calls receive `requireActivity()`, not the fragment. If the interface opens a sign-in or permission screen from that activity, the result belongs to the activity. Unless the activity hands it on, which would have to be checked there, this fragment never learns that the flow is over. The row can then keep offering to connect an app that is already connected.

What the fragment can always rely on is its own lifecycle. A flow that covers the screen pauses the fragment, and coming back resumes it. So I want to remember that the interface has taken over an action, and reload at the next resume if that reload is still owed. A boolean, `reloadOnResume`, is enough: both interface branches set it, and `onResume` reads it.

Loading straight after `connect` returns would be simpler, but it is too early. A call that opens another screen returns before the user has done anything there, so that load would most likely fetch the old state. Loading on every resume would be simple too, but it would fetch the list each time the user glances at another app, and also right after the load that `onCreateView` already starts. A callback from the interface would be the most exact signal, but it means changing a contract that other implementations probably share.

The flag is cleared inside `loadThirdPartiesApps`, not in `onResume`. Any load that really starts pays off the debt, whoever asked for it. If the activity does forward a result and the fragment reloads from it, that happens before the resume, so `onResume` finds the flag false and there is no double fetch. Clearing happens only once the interface has returned something to observe. If it returns null, nothing loads and the reload stays owed for the next resume.

I set the flag before calling the interface. If an implementation completes at once and causes a reload during the call, that load clears the flag and the matter is closed. Setting it afterwards would leave a stale debt and cost one needless fetch later.

Take an item with code "abc" that the interface claims, with the first load finished. Today a tap calls `connect`, the user signs in and returns, and the adapter still holds the items of load 1. With the new lines the tap sets `reloadOnResume` to true, the resume sees it and starts load 2, the flag goes back to false, and the success of load 2 replaces the items. A later resume sees false and does nothing. An item the interface does not claim never touches the flag, so its web view opens with request code 1 as before.

Reloading at resume makes an existing weakness easier to hit. Each load observes its source with the fragment as owner, and nothing ends the earlier observation. Suppose load 1 is slow, the user connects an app, and load 2 starts on return. If load 2 succeeds first and load 1 second, the present observer assigns `adapter.items` from load 1 last, and the old state is back on screen. Load 1 finishing early is awkward as well, because it sets `loading` to false while load 2 is still running.

A running number settles that. Each load takes the next value of `latestLoad` and keeps it as `thisLoad`, and both observer callbacks return early when the two differ. In the case above load 1 holds 1 while `latestLoad` is 2, so its late success changes neither the items nor the flag. Removing the old observer would also work, but then I would have to hold on to both the source and the observer; a number is less to keep straight. It also copes with an interface that returns the same source twice, since only the newest observer then acts.

Some limits remain. An interface that disconnects quietly, without covering the screen, causes no resume, so that refresh waits until the user next leaves and returns. A flow made of several screens with a stop on this one in between uses up its reload at the first stop. And the observer here clears `loading` only on success, so if the newest load fails, an older success no longer clears it by accident; how failures are reported in `ResourceObserver` is worth checking separately. I accept these, because the alternative is guessing when someone else's flow has ended.

Nothing public changes its shape. The activity finds this fragment by `ViewIds.otherAppsFragment` and casts it to `ThirdPartiesAppsFragment?`, which works as before, and the two new properties are private. What the activity's observers may notice is that `loading` goes true and then false once more after an interface action, which is the indication I want there. The header comment describes how reloads come about, so it has to mention the new one, and the note beside the load in `onCreateView` should say which case it does not cover.

Tests should use a fake interface that claims one item and counts loads. A tap on that item followed by pause and resume gives exactly one more load, and another pause and resume gives none. The same holds for disconnect. A resume with no tap before it adds nothing, and a reload between tap and resume leaves the resume idle. A null from the interface keeps the reload owed. Last, with two loads open, finishing the second and then the first must leave the second's items in the adapter, and finishing only the first must leave `loading` true.

@@ -3,8 +3,10 @@
  * disconnecting them. An apps interface from InterfaceRegistry loads the list, which is observed
  * as a resource. Its loading and success states drive the shared view model's loading flag, and
  * success replaces the adapter's items. Connect and disconnect either go through the interface or
- * open a web view for a result, and any result reloads the list. Scroll requests from the adapter
- * reach the activity through the view model's scroll position.
+ * open a web view for a result, and any result reloads the list. After the interface has handled
+ * an item, the list is also reloaded the next time the screen resumes, unless another load has
+ * started by then. When loads overlap, only the newest one updates the screen. Scroll requests
+ * from the adapter reach the activity through the view model's scroll position.
  */
 package com.solnotor.mywellness.v2.features.thirdparties.apps
 
@@ -44,6 +46,19 @@
     private lateinit var adapter: ThirdPartiesAdapter
 
     /**
+     * True from the moment the interface takes over a connect or disconnect until the next load
+     * starts. While it is set, coming back to this screen reloads the list.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the newest load, counted from 1. The observer of each load keeps its own number
+     * and does nothing once a newer load has started, so a late answer cannot bring back old
+     * connection states.
+     */
+    private var latestLoad = 0
+
+    /**
      * Scoped to the host activity rather than this fragment, so loading and scroll values reach
      * the activity's observers.
      */
@@ -81,10 +96,25 @@
         adapter = ThirdPartiesAdapter(rootView.findViewById<RecyclerView>(ViewIds.recyclerView), ArrayList<ThirdPartiesApp>(), this)
         rootView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
 
-        // Loads again on each view creation, so returning to the view refreshes the list.
+        // Loads again on each view creation, so returning to the view refreshes the list. Coming
+        // back from a screen the interface opened usually keeps the view; onResume covers that.
         loadThirdPartiesApps()
 
         return rootView
+    }
+
+    /**
+     * The interface runs its connect and disconnect flows on the activity, so their results may
+     * never reach this fragment. Resuming after such a flow is the sign that the connection states
+     * may have changed. A load started in the meantime has already cleared the flag, so the list
+     * is not fetched twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            loadThirdPartiesApps()
+        }
     }
 
     override fun onDestroy() {
@@ -95,15 +125,28 @@
     }
 
     private fun loadThirdPartiesApps() {
-        // If the interface is missing or returns null, nothing loads and the loading flag is left
-        // unchanged.
+        // If the interface is missing or returns null, nothing loads, the loading flag is left
+        // unchanged and a reload that is still owed waits for the next resume.
         thirdPartiesInterface?.getThirdPartiesApps(requireContext())?.let {
+            // Any load that starts brings the list up to date, whoever asked for it.
+            reloadOnResume = false
+            latestLoad += 1
+            val thisLoad = latestLoad
+
             it.observe(this, object : ResourceObserver<List<ThirdPartiesApp>>() {
                 override fun onLoading() {
+                    if (thisLoad != latestLoad) {
+                        return
+                    }
                     getViewModel().loading.setValue(true)
                 }
 
                 override fun onSuccess(data: List<ThirdPartiesApp>) {
+                    // An overtaken load must not replace newer items, nor end the loading state
+                    // of the load that is still running.
+                    if (thisLoad != latestLoad) {
+                        return
+                    }
                     // Copies the data into a mutable list before handing it to the adapter, then
                     // clears the loading flag.
                     adapter.items = data.toMutableList()
@@ -121,6 +164,8 @@
         // connect URL in a web view with request code 1, and the result comes back to
         // onActivityResult, which reloads the list.
         if (thirdPartiesInterface?.shouldOverrideItemClicked(item) == true) {
+            // Set before the call, so a reload made during it already counts.
+            reloadOnResume = true
             thirdPartiesInterface?.connect(requireActivity(), item)
         }
         else {
@@ -130,6 +175,8 @@
 
     override fun onDisconnectClick(item: AccountItem) {
         if (thirdPartiesInterface?.shouldOverrideItemClicked(item) == true) {
+            // Same as for connect: the list is refreshed when the user comes back.
+            reloadOnResume = true
             thirdPartiesInterface?.disconnect(requireActivity(), item)
         }
         else {
